Enlarged big models are lit by a single light value belonging to the small block they stand on, even though the model is drawn well above that block and spreads past its sides. A huge model in a bright hall can look almost black because its base sits in a dark corner. Enlarged models should take their brightness from the space they actually fill, and must never come out darker than they do today. Models at scale 1 keep their present light. The cost per model should not grow with its scale.

The submit step hands the model one light value, renderState.lightCoords, and the whole model is shaded with it. That value comes with the base block entity state, so it is probably read at the block entity's own position. For a model that stays within its block this is right. For an enlarged one it is not, because the model is drawn somewhere else.

How far away it is drawn follows from the translation in submit. At any scale other than 1 the model moves up by one unit after the scale is applied, so it rises by as many blocks as the scale. The comment there works it out for scale 2: the offset becomes (−1, 2, −1) in the world. The lit position and the drawn position are therefore two blocks apart at scale 2 and eight apart at scale 8, and the gap widens as the model grows.

Take a block at (10, 64, 10) with scale 2. The model's unit square covers x and z from 9.5 to 11.5 and starts at y 66. Suppose the block's own light is block level 2 with no sky light, which packs to 32, and a lamp gives level 12 at (11, 67, 10). Today the model is submitted with 32 and looks nearly black, although it stands in lamplight. The lamp has no effect until its light reaches the block underneath.

I want the light read from the cube that the model's unit square fills once it is scaled and lifted. I compute that cube from the position and the scale: half the scale to either side of the block's centre, and upwards from the lifted base by one scale. In the example this is y 66 to 68. The facing does not come into it, because quarter turns about the vertical centre line map the cube onto itself.

The lift is currently a conditional inside the translate call. If the light code carried its own copy of that rule, the two could drift apart and the light would again come from the wrong place. So I move the rule into one small helper that returns the lift in scaled units, and both submit and the light lookup ask it. Submit still gets 0 at scale 1 and 1 otherwise, so the model does not move.

Within the cube I take three points per edge, in the middle of each third. For the example the x and z points fall in blocks 9, 10 and 11, and the y points in 66, 67 and 67. Two heights share a block, which is harmless. That makes 27 points with two light layers each, and the number is the same at scale 2 and at scale 20. Walking every block in the cube would be more exact, but its cost grows with the cube of the scale, and this runs whenever the render state is extracted.

Next is how to combine the points. An average looks natural at first, but points buried in a wall or ceiling usually read zero and would pull an otherwise well-lit model down. Avoiding that would mean deciding which blocks count as open. Taking the brightest value for each layer needs no such decision. The price is that a lamp near one corner brightens the whole model, but a single value for the whole model cannot show a gradient in any case.

I start the maximum from the block's own light. An enlarged model can then only stay as it is or become brighter, and whatever the base state already puts into that value, such as light the block gives off, is kept. In the example the block half goes from 32 to 192, which is level 12 shifted left by four, and the sky half stays at 0. If every sampled point is darker than the block, the result is exactly the present value.

The packed value holds block light in the lower sixteen bits and sky light in the upper sixteen, with each level shifted left by four. I split it into those halves, compare each half with the shifted level, and join them again. Comparing the halves directly, without reducing them to whole levels first, means a base value that lies between two levels is not rounded off.

Scale 1 returns the own light straight away. There the model's unit square is the block itself, so sampling would ask about the same block 27 times. The early return also makes the promise for those models easy to check: they are submitted with precisely the value they get now. A block entity without a level takes the same way out, since there is nothing to sample.

Large models can reach across a chunk border into a chunk the client does not have yet. Light read there may be a default and not a real level, and because I take the maximum, one false bright reading would light up the entire model. I skip every position that is not loaded. The own light is still the floor, so skipping all 27 points simply gives today's picture.

I keep the result in its own field on the render state and leave lightCoords alone. The base class fills lightCoords, and other code may expect it to mean the light of the block. Submit then reads the new field, and extraction sets it beside the facing and the scale. When the block is not a big model block nothing is drawn, so the field just keeps its last value, and the comment that says so for facing and scale has to mention it too. The summary at the top of the file also needs to say where the light comes from.

There is one limit I accept. A model's shape can extend past its unit square, and the lookup knows nothing about that. Measuring the real geometry would mean inspecting the resolved model, which is a lot of work for a single brightness value. The unit cube is what submit centres and lifts, so it is the best description of the model's place that this code already has.

A test should pin down the light calculation, with levels supplied by a small fake world. Scale 1 returns the own light whatever surrounds it. Scale 2 at (10, 64, 10) with level 12 at (11, 67, 10) gives 192 from an own light of 32. A dark surrounding leaves 32 untouched, and the same lamp in an unloaded position is ignored. A check with sky light belongs there as well, because a mistake in joining the two halves would only show when both are in use.

@@ -1,9 +1,10 @@
 /*
  * Draws an oversized model for ItbBigModelBlock blocks, picked by a string id that the block
  * supplies, scaled by the block's scale and turned to its facing. extractRenderState copies the
- * facing, scale and light into a BigModelRenderState and resolves the model through a static cache
- * from id to state; submit then reads only that state. Enlarged bounds, a 256-block view distance
- * and off-screen rendering keep the model from being culled while parts of it can still be seen.
+ * facing and scale into a BigModelRenderState, takes the light from the space that an enlarged
+ * model fills, and resolves the model through a static cache from id to state; submit then reads
+ * only that state. Enlarged bounds, a 256-block view distance and off-screen rendering keep the
+ * model from being culled while parts of it can still be seen.
  */
 package net.mcreator.insidethebackrooms.client.renderer.block;
 
@@ -30,9 +31,13 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -46,6 +51,11 @@
 	 */
 	private static final Map<String, BlockState> MODELS = new HashMap<>();
 	private static final BlockDisplayContext DISPLAY_CONTEXT = BlockDisplayContext.create();
+	/**
+	 * Light samples along each edge of an enlarged model. The count is fixed, so a larger scale
+	 * spreads the samples further apart and adds no lookups.
+	 */
+	private static final int LIGHT_SAMPLES = 3;
 	private final BlockModelResolver models;
 
 	public static class BigModelRenderState extends BlockEntityRenderState {
@@ -53,6 +63,10 @@
 		boolean big;
 		Direction facing = Direction.NORTH;
 		float scale = 1.0F;
+		/**
+		 * Packed light for the model as drawn; lightCoords stays the light of the block itself.
+		 */
+		int modelLight;
 	}
 
 	ItbBigModelRenderer(BlockEntityRendererProvider.Context context) {
@@ -68,6 +82,49 @@
 			Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(key));
 			return block.defaultBlockState();
 		});
+	}
+
+	/**
+	 * How far the model's base is raised above its block, in units of the scaled model.
+	 */
+	private static double lift(float scale) {
+		return scale == 1.0F ? 0.0D : 1.0D;
+	}
+
+	/**
+	 * Brightest block and sky light found in the cube that the scaled and lifted model fills,
+	 * packed like ownLight and never darker than it. Quarter turns map the cube onto itself, so
+	 * the facing does not matter here.
+	 */
+	private static int modelLight(Level level, BlockPos pos, float scale, int ownLight) {
+		// at scale 1 the cube is the block itself
+		if (level == null || scale == 1.0F) return ownLight;
+		double minX = pos.getX() + 0.5D - scale * 0.5D;
+		double minY = pos.getY() + lift(scale) * scale;
+		double minZ = pos.getZ() + 0.5D - scale * 0.5D;
+		// block light sits in the low half and sky light in the high half, each level times 16
+		int blockLight = ownLight & 0xFFFF;
+		int skyLight = ownLight >>> 16;
+		BlockPos.MutableBlockPos sample = new BlockPos.MutableBlockPos();
+		for (int x = 0; x < LIGHT_SAMPLES; x++) {
+			for (int y = 0; y < LIGHT_SAMPLES; y++) {
+				for (int z = 0; z < LIGHT_SAMPLES; z++) {
+					sample.set(sampleAt(minX, scale, x), sampleAt(minY, scale, y), sampleAt(minZ, scale, z));
+					// a missing chunk may report a default light, which would win the maximum
+					if (!level.isLoaded(sample)) continue;
+					blockLight = Math.max(blockLight, level.getBrightness(LightLayer.BLOCK, sample) << 4);
+					skyLight = Math.max(skyLight, level.getBrightness(LightLayer.SKY, sample) << 4);
+				}
+			}
+		}
+		return skyLight << 16 | blockLight;
+	}
+
+	/**
+	 * Block coordinate of the given sample, taken at the middle of its share of the edge.
+	 */
+	private static int sampleAt(double min, float scale, int index) {
+		return Mth.floor(min + scale * (index + 0.5D) / LIGHT_SAMPLES);
 	}
 
 	@Override
@@ -84,9 +141,12 @@
 			renderState.big = true;
 			renderState.facing = state.getValue(ItbBigModelBlock.FACING);
 			renderState.scale = block.scale();
+			renderState.modelLight = modelLight(blockEntity.getLevel(), blockEntity.getBlockPos(),
+					renderState.scale, renderState.lightCoords);
 			models.update(renderState.model, model(block.model()), DISPLAY_CONTEXT);
 		} else {
-			// With big false, submit draws nothing; facing and scale keep their last values.
+			// With big false, submit draws nothing; facing, scale and modelLight keep their last
+			// values.
 			renderState.big = false;
 		}
 	}
@@ -112,8 +172,8 @@
 		// model goes back to the block's corner at its own height. At scale 2 the offset (−0.5, 1,
 		// −0.5) becomes (−1, 2, −1) in the world, which centres the model's 0..1 square on the
 		// block and lifts it by two blocks.
-		poseStack.translate(-0.5D, renderState.scale == 1.0F ? 0.0D : 1.0D, -0.5D);
-		renderState.model.submit(poseStack, nodeCollector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+		poseStack.translate(-0.5D, lift(renderState.scale), -0.5D);
+		renderState.model.submit(poseStack, nodeCollector, renderState.modelLight, OverlayTexture.NO_OVERLAY, 0);
 		poseStack.popPose();
 	}
 
